When offline campaign visits are uploaded before a sync, the server may accept only some of them. Today the rest are quietly kept and the sync carries on, so the user believes everything was sent. After an accepted upload, the app should say how many offline visits are still stored and waiting for a later sync. When nothing is left, it should stay silent as it does now.

When an upload reply comes back with the created code, onSuccess parses the Data string and reads its SubmitStatus array. Each entry with Status 1 or 2 deletes the local visit with that MachineNo. Any other status leaves the visit in place, and campaignSync is then called whatever countiesTag holds. An AppAlertDialog is built at the top of that branch, but it is only shown when the upload is refused. So on the accepted path the user gets no word about visits the server turned down. From the continue button, a found sync reply opens the campaign list directly with no dialog at all, which makes a partial upload completely invisible.

I do not want to count non-1/2 statuses inside the loop. Some visits may be missing from SubmitStatus entirely, and if Data fails to parse the loop never runs, even though every visit is still stored. The honest number is what the offline table holds once the deletions are done. I re-read it with getPOJOCampaignOffline(), the same call onClick uses, and wrap it in the same try/catch pattern. A failed read counts as zero, so no notice appears. A null list also counts as zero. The alert already exists in this branch, so I set its title from R.string.alert and give it a message with the count. The listener set after the try block already dismisses it on the created code, so nothing else changes for it. I show the notice before campaignSync so the user sees it whichever button started the chain. The sync then runs exactly as before. The tag-dependent navigation and the separate sync dialog are unchanged, and when the sync button started the chain both dialogs may appear one after the other.

Take three stored visits and a reply whose SubmitStatus holds statuses 1, 2 and 0. Today two visits are deleted, one stays, and the user sees nothing before the sync. With the new lines the table read afterwards holds one visit, and the dialog reads "1 offline visit(s) were not accepted and are still stored for the next sync." before the sync request goes out. If every status is 1 or 2, the table is empty, the count is 0 and no dialog appears, as today. If Data is not valid JSON, all three visits remain, so the notice reports 3 and the sync still runs.

The refused-upload branch is left as it is, since it already shows the server's message and keeps every visit. The request format, the deletion rule and the sync flag handling are untouched. The class header describes what a created upload does, so it needs a short addition about the notice. A test should check three things after a created reply: no dialog when the offline table ends up empty, a dialog with the right count when entries remain, and that campaignSync is still requested in both cases.

@@ -4,8 +4,9 @@
  * visit's name string is parsed as JSON, collected under {"Data":{"Campaigns":[...]}} and posted,
  * so campaignOfflineSubmit, saveOffline and goToNext must run in that order over the shared
  * campaignsObject, finalObject and jsonArray fields. onSuccess handles both replies: a created
- * upload deletes the visits the server accepted and then requests sync, and a found sync reloads
- * the campaign tables and sets the sync flag. countiesTag remembers which button started the
+ * upload deletes the visits the server accepted, tells the user how many visits are still stored
+ * when any are left, and then requests sync, and a found sync reloads the campaign tables and
+ * sets the sync flag. countiesTag remembers which button started the
  * chain, so a finished sync either opens the campaign list or shows the server message.
  */
 package com.galretix.kobelco.campaign;
@@ -389,6 +390,23 @@
                                 e.printStackTrace();
                             }
 
+                            // Visits the server did not take stay in the offline table; their
+                            // count is read back after the deletions so the user knows some are
+                            // still waiting, and the sync runs either way.
+                            int remainingOffline = 0;
+                            try {
+                                ArrayList<POJOCampaignOffline> remaining = BaseApplication.getInstance().getAppDatabase().getPOJOCampaignOffline();
+                                if (remaining != null) {
+                                    remainingOffline = remaining.size();
+                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                            if (remainingOffline > 0) {
+                                alert.setDialog(getResources().getString(R.string.alert), remainingOffline + " offline visit(s) were not accepted and are still stored for the next sync.");
+                                alert.show();
+                            }
+
                             // Whatever the tag, an accepted upload is followed by a sync, and the
                             // tag is read again when that sync's reply arrives.
                             if (countiesTag.equalsIgnoreCase("button_continue")){
